The silver armor's client rendering hookup is four copy-pasted anonymous extensions. They differ only in which texture path they return, and that choice sits far away from the slot classes that define the pieces. Adding or changing a piece means editing two places that can drift apart, and only the leggings' use of layer_2 is called out. Each piece should carry its own armor texture, and one shared client hookup should serve all of them. That hookup should only be subscribed on the client. What players see must stay exactly the same.

Today the static handler `registerItemExtensions` builds four anonymous `IClientItemExtensions` instances, one per silver piece. Each one overrides `getArmorTexture` and ignores every argument it gets: the stack, the layer type, the layer and `defaultTexture`. It returns a hard-coded path. Three of them return `silver__layer_1.png` and the leggings one returns `silver__layer_2.png`. The four bodies are otherwise character-for-character identical, so the only real data in about thirty lines is one bit per piece: outer or inner layer.

That bit lives in the wrong place. The slot classes `Helmet`, `Chestplate`, `Leggings` and `Boots` decide the `ArmorType`, and the texture depends on exactly that distinction. Yet the texture is decided in the handler, keyed by which deferred holder happens to be passed as the second argument. If someone swaps two `.get()` calls or adds a piece, the mismatch compiles and only shows up as wrong rendering. The inline comment about the leggings exists because the layout makes this easy to miss.

I want each piece to know its own texture. I add a `ResourceLocation armorLayerTexture` field, set it through the private constructor, and read it through a public `getArmorLayerTexture()`. The slot classes pass one of two private constants, `OUTER_LAYER_TEXTURE` (layer_1) or `INNER_LAYER_TEXTURE` (layer_2). Only `Leggings` passes the inner one. The path strings are the same as today, so nothing in the resource pack needs to move. The constructor is still private, so the four nested classes remain the only way to create silver armor. Their public `(Item.Properties)` constructors keep their signatures. The item registry passes `SilverArmorItem.Helmet::new` and the like as factories, so those references still compile unchanged.

The handler then builds a single extension. Its `getArmorTexture` checks whether the stack's item is a `SilverArmorItem` and, if so, returns that item's texture. Otherwise it falls back to `defaultTexture`. That fallback should never happen, because the extension is only registered for the four silver items. Still, it is a more honest answer than a silver path for an unknown item, and it avoids a blind cast. I register the extension for all four items in one call. As far as I know, the event's `registerItem` takes the extension plus any number of items, so the same `.get()` lookups are simply listed together. They still need their holders resolved when the event fires, as the existing comment says, and I keep that requirement in the rewritten comment.

I considered keeping four registrations and only pulling the two paths into constants. That shrinks the duplication but leaves the texture choice in the handler, away from the slot. I also considered deciding by `ArmorType` inside the extension, with leggings mapped to inner and everything else to outer. That keeps a second, separate table of slot-to-texture and splits the knowledge again. Storing the texture on the item puts it next to the `ArmorType` the subclass already chooses, so one line per slot class holds everything about that piece.

The extension instance is created inside the handler, not held in a static field. `IClientItemExtensions` and the `EquipmentClientInfo` types it mentions are client-facing, and the outer class is loaded on a dedicated server as soon as the items are constructed. A static field of that type would be created during class initialisation on both sides. The texture constants are plain `ResourceLocation`s, which exist on both sides, so those are safe as statics.

For the same reason I restrict the subscriber to the client by adding `value = Dist.CLIENT` to the existing `@EventBusSubscriber` annotation, which needs the `Dist` import. The client extension event only fires on the client anyway, so on a server the handler currently sits on the bus doing nothing. With the restriction it is not subscribed there at all. This does not affect item registration, which happens elsewhere and does not go through this annotation. It only decides which side scans the class for `@SubscribeEvent` methods. I keep the method's name and its place in the outer class, in case anything refers to it.

Two examples show that rendering stays the same. A helmet stack drawn with any layer type currently goes to the first anonymous extension and gets `new_ores_1_21_4_neo:textures/models/armor/silver__layer_1.png`. Under the new code, the stack's item is the `Helmet` instance, whose `armorLayerTexture` is `OUTER_LAYER_TEXTURE`, so the same location comes back. A leggings stack currently gets `silver__layer_2.png` from the third extension. After the change its item was built with `INNER_LAYER_TEXTURE` and returns that same path. Chestplate and boots behave like the helmet.

The comments have to follow the code. The header comment says the handler gives each piece a client extension that returns a fixed texture path, which will no longer be true, so I rewrite it to describe the per-piece texture and the one shared, client-only extension. The comment inside the handler about leggings reading layer_2 moves to the inner-layer constant, where the choice now sits. The constructor's Javadoc gains a sentence about the texture argument. The `ARMOR_MATERIAL` Javadoc and the material itself stay as they are. The equipment asset key and the durability, defense and sound values are untouched.

One edge case concerns the argument set. The old overrides ignored `layerType` and `layer`, and the new one does too, so a piece still returns its single path for every layer it is asked about. That is the current behaviour, and I deliberately keep it rather than start switching on the layer. `defaultTexture` is only used in the unreachable non-silver branch.

A test should pin down that `getArmorLayerTexture()` on each of the four registered items returns layer_1 for helmet, chestplate and boots and layer_2 for leggings. It should also check that the shared extension, given a stack of each, returns the same location as the item's getter, and returns the passed `defaultTexture` for a stack of some unrelated item. A server-side smoke check that the items still register with the client restriction in place would confirm that nothing on the common path depends on the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the silver armor set from one weaker shared ArmorMaterial and four nested slot classes
- * that pass it to ArmorItem through a private constructor. A static handler on the mod event bus
- * gives each silver piece a client extension that returns a fixed texture path. The material
- * exists before any piece is constructed. The handler looks up the items through their deferred
- * holders, so they must already be registered when the event arrives.
+ * that pass it to ArmorItem through a private constructor, together with the armor layer texture
+ * each piece is drawn with. A static handler on the client side of the mod event bus registers one
+ * shared client extension for all silver pieces, which returns the texture of the piece it is
+ * given. The material exists before any piece is constructed. The handler looks up the items
+ * through their deferred holders, so they must already be registered when the event arrives.
  */
 package net.mcreator.newores.item;
 
@@ -21,13 +22,14 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class SilverArmorItem extends ArmorItem {
 	/**
 	 * The durability multiplier is 15, so a helmet gets 11 × 15 = 165 and leggings 15 × 15 = 225.
@@ -43,65 +45,67 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("new_ores_1_21_4_neo:silver_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("new_ores_1_21_4_neo:silver_armor")));
 
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/silver__layer_1.png");
+	// Leggings read layer_2 while the other pieces read layer_1.
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/silver__layer_2.png");
+
 	/**
-	 * One registration per piece. Each .get() needs its holder to be resolved, or this handler
-	 * cannot pair the extension with an item.
+	 * One shared extension for all four pieces. It ignores the layer and returns the texture the
+	 * piece was built with. Each .get() needs its holder to be resolved, or this handler cannot
+	 * pair the extension with an item.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/silver__layer_1.png");
+				if (itemstack.getItem() instanceof SilverArmorItem armor)
+					return armor.getArmorLayerTexture();
+				return defaultTexture;
 			}
-		}, NewOres1214NeoModItems.SILVER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/silver__layer_1.png");
-			}
-		}, NewOres1214NeoModItems.SILVER_ARMOR_CHESTPLATE.get());
-		// Leggings read layer_2 while the other pieces read layer_1. Every override ignores stack,
-		// layer and defaultTexture and returns a fixed path.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/silver__layer_2.png");
-			}
-		}, NewOres1214NeoModItems.SILVER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/silver__layer_1.png");
-			}
-		}, NewOres1214NeoModItems.SILVER_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, NewOres1214NeoModItems.SILVER_ARMOR_HELMET.get(), NewOres1214NeoModItems.SILVER_ARMOR_CHESTPLATE.get(), NewOres1214NeoModItems.SILVER_ARMOR_LEGGINGS.get(),
+				NewOres1214NeoModItems.SILVER_ARMOR_BOOTS.get());
+	}
+
+	private final ResourceLocation armorLayerTexture;
+
+	/**
+	 * Private constructor, so silver armor can only be created through the four nested slot
+	 * classes. Each slot names the armor layer texture that its piece is drawn with.
+	 */
+	private SilverArmorItem(ArmorType type, Item.Properties properties, ResourceLocation armorLayerTexture) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.armorLayerTexture = armorLayerTexture;
 	}
 
 	/**
-	 * Private constructor, so silver armor can only be created through the four nested slot
-	 * classes.
+	 * The texture path the client extension returns for this piece, whatever layer is being drawn.
 	 */
-	private SilverArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getArmorLayerTexture() {
+		return armorLayerTexture;
 	}
 
 	public static class Helmet extends SilverArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, properties, OUTER_LAYER_TEXTURE);
 		}
 	}
 
 	public static class Chestplate extends SilverArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, properties, OUTER_LAYER_TEXTURE);
 		}
 	}
 
 	public static class Leggings extends SilverArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, properties, INNER_LAYER_TEXTURE);
 		}
 	}
 
 	public static class Boots extends SilverArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, properties, OUTER_LAYER_TEXTURE);
 		}
 	}
 }
